The device UUID is fixed once per process, yet every caller that needs it as text still gets a `UUID` and formats it again. Device info does this each time it is built, with `getDeviceUuid().toString()`, producing a fresh 36-character string for a value that never changes. The factory should keep the text form once it has resolved the id and offer it through `getDeviceUuidString()`, so callers can switch to it. The first-run derivation should also stop looking up the UTF-8 charset by name. Stored values and the UUIDs derived from ANDROID_ID must stay exactly as they are.

The constructor resolves the device UUID once per process into the static volatile `uuid`. It reads the saved string from the private preferences, or on first run derives a name-based UUID from ANDROID_ID. It falls back to a random UUID for the one excluded ANDROID_ID value and to a constant name-based UUID if anything throws. After that first resolution, every later construction is a single volatile read that finds `uuid` set, and `getDeviceUuid` returns it.

That part is already cheap. The cost is in how the value is used. Device info builds `productID` with `new DeviceUUIDFactory(context).getDeviceUuid().toString()`. Since `UUID` is final, `toString` cannot be made cheaper from here, and each call formats the two longs into a new 36-character string. The process already paid for that formatting once on first run, when it wrote `uuid.toString()` to the preferences, and then threw the result away. So the obvious fix is to keep the canonical text next to the UUID and hand it out through a package-private `getDeviceUuidString()`. `getDeviceUuid()` stays as it is, so the existing call still compiles and yields the same string. Switching device info to the new accessor is a separate one-line follow-up in that class.

The part that needs care is publication. The fast path reads `uuid` without holding the lock, so a second volatile field must not be seen in a half-initialised state. Today `uuid` is assigned directly in four separate branches. That would force me to set `uuidString` in each branch and still leave a window where `uuid` is visible but its text is not. Instead, each branch assigns a local `UUID result`. After the branches, the text is computed once. Then `uuidString` is written first and `uuid` last. A thread that sees `uuid` non-null on the unsynchronised check has a happens-before edge from the volatile write of `uuid`, which comes after the write of `uuidString`, so it also sees the text. Callers always construct the factory before asking for either value, so neither accessor can return null once the constructor has finished.

The same string serves the preferences write. Today the write sits inside the `else` branch and calls `uuid.toString()`. Now it uses `text` and runs under `if (id == null)`, so it still happens only when nothing was stored. The value written is identical. The stored format, the preference file and key names, and the moment the write is issued all stay the same. The only difference in ordering is that the `apply` call now comes before the static fields are set rather than after. `apply` is asynchronous and does not read those fields, so nothing depends on that order. I update the comment above it, because "the static field is already set" would no longer be true at that point.

For a stored id, I keep `result.toString()` rather than reusing the raw stored string `id`. The stored value was written by `toString` and is almost certainly canonical. Still, `UUID.fromString` accepts some non-canonical spellings, such as uppercase hex, and today's callers get the canonical form back. Reusing `id` could change what `productID` contains for such a value, so I format the parsed UUID.

While in the first-run path, I replace `getBytes("UTF-8")` with `getBytes(StandardCharsets.UTF_8)`. This avoids a charset lookup by name and the checked exception that comes with it. The bytes are identical, so every name-based UUID stays the same, for ANDROID_ID and for the fixed fallback string. The inner try/catch around the fallback only existed for an `UnsupportedEncodingException` that can no longer arise, so the fallback becomes a plain assignment. A null ANDROID_ID still makes `androidId.getBytes(...)` throw, now a NullPointerException from the null receiver, and control still reaches the outer catch. The existing comment about that stays accurate. `StandardCharsets` needs API level 19, which the project's minimum SDK probably already covers, but that still has to be checked against the build settings. The change needs the new import.

Two examples. Suppose the preferences already hold a canonical UUID string. Today each device-info construction does one volatile read, one more in `getDeviceUuid`, and a fresh `toString` allocation. With the change, `getDeviceUuidString()` returns the same `String` instance every time, equal to what `getDeviceUuid().toString()` gives. Now suppose it is the first run and ANDROID_ID is null. Today `getBytes` throws, the catch assigns the constant fallback UUID, and `uuid.toString()` is saved. With the change, the same fallback UUID lands in `result`, its text is saved, and both fields are published. Same stored value, same `getDeviceUuid()`.

One case changes slightly, in theory only. Before, if the fallback's `getBytes("UTF-8")` had thrown, `uuid` would have stayed null and the following `uuid.toString()` would have thrown a NullPointerException from the constructor. With a constant charset that path cannot occur, so there is nothing for a caller to notice in practice. A stored value that `UUID.fromString` rejects still throws an IllegalArgumentException from the constructor, because that call stays outside any try. I am not touching that behaviour here.

I also reword the header comment so it matches what the class now keeps: both the UUID and its text, with the getters just returning fields.

A test should pin down several things. After constructing the factory, `getDeviceUuidString()` must equal `getDeviceUuid().toString()`. Two calls must return the identical instance. With a prepopulated preference, nothing is written and the text matches the stored canonical value. With the preference absent, the saved value equals `getDeviceUuidString()`. The name-based result for a given ANDROID_ID string must be unchanged, which guards the charset switch.

@@ -2,7 +2,8 @@
  * Produces one device UUID per app install and shares it through a static field. The constructor
  * fills the field once, using double-checked locking on the class with a volatile field. It reads
  * the saved value from private SharedPreferences or, on first run, derives the value from
- * ANDROID_ID and saves it. getDeviceUuid then just returns the field.
+ * ANDROID_ID and saves it. The canonical text form is kept next to it, so getDeviceUuid and
+ * getDeviceUuidString then just return a field without formatting anything.
  */
 package com.veldatix.base.utils.device;
 
@@ -12,6 +13,7 @@
 
 import com.veldatix.base.utils.log.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 class DeviceUUIDFactory
@@ -19,6 +21,9 @@
     protected static final String PREFS_FILE = "veldatix_device_id";
     protected static final String PREFS_DEVICE_ID = "veldatix_device_id";
     protected static volatile UUID uuid;
+    // Canonical text form of uuid. It is written before uuid, so any thread that sees uuid set
+    // also sees this.
+    protected static volatile String uuidString;
     private static final String TAG = "DeviceUUIDFactory";
     DeviceUUIDFactory(Context context)
     {
@@ -30,6 +35,7 @@
                 if(uuid ==null)
                 {
 
+                    UUID result;
                     SharedPreferences prefs = context.getSharedPreferences( PREFS_FILE, Context.MODE_PRIVATE);
                     final String id = prefs.getString(PREFS_DEVICE_ID, null );
 
@@ -37,7 +43,7 @@
                     {
                         // A stored value wins, so the UUID stays the same across restarts for as
                         // long as the preferences exist.
-                        uuid = UUID.fromString(id);
+                        result = UUID.fromString(id);
                     }
                     else
                     {
@@ -53,32 +59,36 @@
                                 // This is a name-based UUID over the UTF-8 bytes, so the same
                                 // ANDROID_ID always gives the same UUID. A null ANDROID_ID makes
                                 // getBytes throw, which sends control to the catch below.
-                                uuid = UUID.nameUUIDFromBytes(androidId.getBytes("UTF-8"));
+                                result = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8));
                             }
                             else
                             {
-                                uuid = UUID.randomUUID();
+                                result = UUID.randomUUID();
                             }
 
                         }
                         catch (Exception e)
                         {
                             Log.w(TAG, e);
-                            try
-                            {
-                                // The fallback is a constant name-based UUID, so every device
-                                // reaching this branch gets the same value.
-                                uuid = UUID.nameUUIDFromBytes("00000000".getBytes("UTF-8"));
-                            }
-                            catch (Exception e1)
-                            {
-                                Log.e(e);
-                            }
+                            // The fallback is a constant name-based UUID, so every device
+                            // reaching this branch gets the same value.
+                            result = UUID.nameUUIDFromBytes("00000000".getBytes(StandardCharsets.UTF_8));
                         }
-                        // apply writes asynchronously; the static field is already set for this
+                    }
+
+                    // Format the UUID once: the same text is saved to the preferences and kept for
+                    // callers that need the string form.
+                    final String text = result.toString();
+                    if (id == null)
+                    {
+                        // apply writes asynchronously; the static fields are set below for this
                         // process.
-                        prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).apply();
+                        prefs.edit().putString(PREFS_DEVICE_ID, text).apply();
                     }
+                    // uuidString is published before uuid, so a thread that sees uuid set on the
+                    // unsynchronized check also sees its text form.
+                    uuidString = text;
+                    uuid = result;
                 }
             }
         }
@@ -88,4 +98,10 @@
     {
         return uuid;
     }
+
+    // Returns the same text as getDeviceUuid().toString() without formatting it again.
+    String getDeviceUuidString()
+    {
+        return uuidString;
+    }
 }
